The progress bars shown for single-file uploads and downloads are not real progress. The transfer runs to completion first, and only then is a bar drawn by replaying the elapsed milliseconds. A large file shows nothing while it moves, and then the bar races from 0 to 100. A quick transfer jumps straight to 100.

The bar should follow the bytes actually sent or written, while the transfer is running. For a download whose size cannot be learned from the remote listing, it should simply complete at the end. Folder downloads keep their per-file count.

Today putFile wraps the local file in a plain FileDataSource and calls putFileData. It records the milliseconds before and after the call, then loops from 0 to that count and prints i * 100 / waitMili each time. The comment there says it outright: for 4 ms it prints 0, 25, 50, 75 and 100 percent, and for 0 ms it prints 100 once. Both single-file branches of getFile do the same around dhandler.writeTo(outstream). The bar is therefore a re-enactment drawn after the data is already on disk or on the server. During a long transfer the user sees nothing, which is exactly when a bar matters.

The cause is structural. The code hands whole objects to calls that move all the bytes internally, so it never gets to observe the bytes. On the upload side the proxy reads the attachment through the DataSource's getInputStream while it sends. On the download side writeTo drains the attachment stream into the file in one call. Both are points where a counting stream can sit, so that is where I want to hook in.

I will introduce one counting stream, a FilterInputStream subclass that adds to a running total on each read and redraws the single-file bar only when the whole percentage changes. It overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so bulk reads are counted once and single-byte reads are not missed. Redrawing only on change caps the output at about a hundred draws per file, whereas the replay loop prints once per elapsed millisecond. It keeps the "1/1" label and the printProgBar(int, String, String) call shape the file already uses, so the bar looks the same and only its timing changes.

For uploads, the least disruptive hook is a small inner subclass of FileDataSource whose getInputStream wraps the real stream. Because it extends FileDataSource, getName and getContentType are unchanged. The DataHandler name, and so the name put into DataHandlerFile, is still the local file's name, and putFileData receives the same kind of payload as before. The wire format and MTOM behaviour stay as they are. The total comes from getFile().length(), which is known locally and exact. The subclass also offers finish, which completes the bar after putFileData returns. If the proxy never opened the stream, it draws 100 once. If the proxy stopped short, it tops up to 100. This keeps the present visible outcome, a bar that always ends at 100 percent whatever the upload result, and it handles a zero-byte file, where no read ever advances the count.

For downloads the total is the hard part. The returned DataHandler does not carry a size I can rely on. The file already knows how to ask the server, though: getAllList returns FTPFile entries, and getFolder walks them. I will add a lookup that lists the remote directory and returns getSize() of the file entry whose name matches, or -1 when the listing is null, throws, or has no such file. The listing helper in this class already treats a NullPointerException from the proxy as an empty result, so I catch RuntimeException here, log it at debug level and fall back. With no total, the counting stream draws nothing while copying and finish draws 100 at the end. That is no worse than a fast transfer shows today, and it never shows a wrong percentage.

I do the size lookup before getFileData or getFileDataDiff rather than after. The attachment stream of the returned handler may well still be open and lazily read. Issuing another proxy call before draining it seems riskier than one extra listing up front. The cost is one additional listing call per single-file download, even when the file then turns out to be missing. The missing-file path still warns and logs the session out exactly as it does now.

The copy itself goes into a helper that takes the handler, the already opened FileOutputStream, the display name and the total. It reads 4096-byte chunks through the counting stream, writes them, flushes, calls finish and closes the input in a finally block. I deliberately leave creating and closing the output stream at the call sites. Both branches keep their existing separator handling for ldir, their System.out.println() after the bar, outstream.close() and rc = true. Only the timing variables, the writeTo call and the replay loop go away.

I considered reading the size through the DataHandler's data source, or estimating from elapsed time. The first has no dependable answer for an MTOM attachment. The second is the current weakness in another form. I also considered changing createLocalFile, but folder downloads already show a meaningful bar that counts files ("1/3", "2/3", "3/3"), and the task keeps that. createRemoteFile sends payloads built elsewhere and is untouched too. putFolder uploads its files through putFile, so nested uploads pick up the byte-based bar without further work.

Take an example of a 10000-byte file. Today, a download whose write takes 4 ms prints 0, 25, 50, 75 and 100 after the data is written, and one taking 0 ms prints 100 once. With the change, if the reads come back in full 4096-byte chunks and the listing reports 10000, the bar is drawn at 40 after the first chunk (409600 / 10000), at 81 after the second (819200 / 10000), and at 100 after the last. Each draw happens while the copy is in progress. An upload of the same file read by the proxy in 4096-byte chunks gives the same three draws, and finish adds nothing because 100 was already reached.

Now take the edge cases. If the listing reports a size smaller than what actually arrives, the percentage is clamped with Math.min at 100 and does not overshoot. If it reports 0, or the entry is absent, the total is not positive and only the final 100 appears. In the branch that splits a path such as a/b/c.txt into c.txt and a/b/, the listing goes to a/b/ and the name is c.txt. In the other branch it goes to the user's remote home, matching where getFileData looks. If lfilename stays empty because rfile splits into fewer than two parts, no entry has an empty name and the fallback applies. done * 100 only overflows for absurdly large files, so long arithmetic is enough.

If an IOException interrupts a download, the helper closes the attachment stream and never reaches finish, so no false 100 appears. The caller's catch then logs "Failed to download." as it does now. The inner classes are non-static because they draw through the instance's progress field, which is itself an instance field, so this matches how putFile and getFile already use it.

Only one new import is needed, java.io.FilterInputStream. FileDataSource, FTPFile, InputStream and FileOutputStream are already imported. The comments describing the replayed bar in putFile and getFile become false and go. The class header's mention of a numbered bar for folder downloads stays accurate.

A test should pin down several things. A counting stream over a 10000-byte source read in 4096-byte chunks should report 40, 81 and 100 in that order. A zero-length upload should report exactly one 100. A download with an unknown total should report only 100, once. A partially read upload should be topped up by finish. The file name handed to putFileData must still equal the local file name.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -90,6 +91,83 @@
   private static String Default_Remote_Home = "/home/";
 
   /**
+   * Counts the bytes read through it and redraws the single-file progress bar whenever the whole
+   * percentage of total changes. Without a known total (0 or less) nothing is drawn until finish.
+   */
+  private final class ProgressInputStream extends FilterInputStream {
+    private final long total;
+    private final String name;
+    private long done = 0;
+    private int lastPercent = -1;
+
+    ProgressInputStream(InputStream in, long total, String name) {
+      super(in);
+      this.total = total;
+      this.name = name;
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        advance(1);
+      }
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n = super.read(buf, off, len);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    private void advance(long n) {
+      done += n;
+      if (total > 0) {
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          progress.printProgBar(percent, name, "1/1");
+        }
+      }
+    }
+
+    /** Draws 100 percent unless the last redraw already did, e.g. for an empty file. */
+    void finish() {
+      if (lastPercent < 100) {
+        lastPercent = 100;
+        progress.printProgBar(100, name, "1/1");
+      }
+    }
+  }
+
+  /**
+   * A file data source whose stream reports progress as the proxy reads it while sending the
+   * attachment; finish completes the bar even if the stream was never opened.
+   */
+  private final class ProgressFileDataSource extends FileDataSource {
+    private ProgressInputStream stream;
+
+    ProgressFileDataSource(File file) {
+      super(file);
+    }
+
+    public InputStream getInputStream() throws IOException {
+      stream = new ProgressInputStream(super.getInputStream(), getFile().length(), getName());
+      return stream;
+    }
+
+    void finish() {
+      if (stream == null) {
+        progress.printProgBar(100, getName(), "1/1");
+      } else {
+        stream.finish();
+      }
+    }
+  }
+
+  /**
    * A config load failure is only logged, so the proxy is still built from whatever fields were
    * set before the failure, possibly with a null address.
    */
@@ -364,31 +442,16 @@
     // name.
     if (!new File(file).isDirectory()) {
       DataHandlerFile dhFile = new DataHandlerFile();
-      FileDataSource fds = new FileDataSource(new File(file));
+      ProgressFileDataSource fds = new ProgressFileDataSource(new File(file));
       DataHandler dhandler = new DataHandler(fds);
       dhFile.setDfile(dhandler);
       dhFile.setName(dhandler.getName());
 
       logger.debug("call udclient putFileData");
-      long startMill = System.currentTimeMillis();
+      // The bar moves while the proxy reads the file for sending and is completed afterwards, so
+      // it always ends at 100 percent, whatever the outcome of the upload.
       upload = udclient.putFileData(uid, dhFile, rdir, 0);
-      long endMill = System.currentTimeMillis();
-      int waitMili = (int) (endMill - startMill);
-      // The bar is only drawn after the upload has finished, replaying the elapsed milliseconds:
-      // for 4 ms it prints 0, 25, 50, 75 and 100 percent; for 0 ms it prints 100 once.
-      for (int i = 0; i <= waitMili; i++) {
-        try {
-          if (waitMili == 0) {
-            progress.printProgBar(100, dhandler.getName(), "1/1");
-          } else {
-            int percent = i * 100 / waitMili;
-            progress.printProgBar(percent, dhandler.getName(), "1/1");
-          }
-        } catch (ArithmeticException ae) {
-          continue;
-        }
-
-      }
+      fds.finish();
       // Joins rdir and the file name with exactly one slash before setting the remote file
       // executable.
       if (chmod) {
@@ -452,6 +515,8 @@
           }
         }
 
+        // The size is looked up before the transfer so the bar can follow the bytes written.
+        long remoteSize = remoteFileSize(uid, rfile, lfilename);
         DataHandler dhandler = null;
         // Same-host setups use getFileData and others getFileDataDiff, as decided in the
         // constructor.
@@ -469,25 +534,7 @@
             } else {
               outstream = new FileOutputStream(ldir + File.separator + lfilename);
             }
-            long startMill = System.currentTimeMillis();
-            dhandler.writeTo(outstream);
-            long endMill = System.currentTimeMillis();
-            outstream.flush();
-            int waitMili = (int) (endMill - startMill);
-            // As in putFile, the progress bar replays the measured write time after the data is
-            // already on disk.
-            for (int i = 0; i <= waitMili; i++) {
-              try {
-                if (waitMili == 0) {
-                  progress.printProgBar(100, lfilename, "1/1");
-                } else {
-                  int percent = i * 100 / waitMili;
-                  progress.printProgBar(percent, lfilename, "1/1");
-                }
-              } catch (ArithmeticException ae) {
-                continue;
-              }
-            }
+            writeWithProgress(dhandler, outstream, lfilename, remoteSize);
             System.out.println();
             outstream.close();
             rc = true;
@@ -505,6 +552,7 @@
         // branch.
         lfile = rfile;
         rfile = Default_Remote_Home + HTCaasCLI.getId();
+        long remoteSize = remoteFileSize(uid, rfile, lfile);
         DataHandler dhandler = null;
         if (equalServer == true) {
           dhandler = udclient.getFileData(uid, lfile, rfile, 0);
@@ -519,23 +567,7 @@
             } else {
               outstream = new FileOutputStream(ldir + File.separator + lfile);
             }
-            long startMill = System.currentTimeMillis();
-            dhandler.writeTo(outstream);
-            long endMill = System.currentTimeMillis();
-            outstream.flush();
-            int waitMili = (int) (endMill - startMill);
-            for (int i = 0; i <= waitMili; i++) {
-              try {
-                if (waitMili == 0) {
-                  progress.printProgBar(100, lfile, "1/1");
-                } else {
-                  int percent = i * 100 / waitMili;
-                  progress.printProgBar(percent, lfile, "1/1");
-                }
-              } catch (ArithmeticException ae) {
-                continue;
-              }
-            }
+            writeWithProgress(dhandler, outstream, lfile, remoteSize);
             System.out.println();
             outstream.close();
             rc = true;
@@ -551,6 +583,46 @@
       }
     }
     return rc;
+  }
+
+  /**
+   * Returns the size the remote listing of rdir reports for the file called name, or -1 when the
+   * listing fails or holds no such file; the bar then only shows completion.
+   */
+  private long remoteFileSize(UUID uid, String rdir, String name) {
+    try {
+      FTPFile[] entries = udclient.getAllList(uid, rdir);
+      if (entries != null) {
+        for (FTPFile entry : entries) {
+          if (entry.isFile() && name.equals(entry.getName())) {
+            return entry.getSize();
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      logger.debug("Remote size lookup failed: " + e.getMessage());
+    }
+    return -1;
+  }
+
+  /**
+   * Copies a downloaded attachment into outstream in 4096-byte chunks, drawing the bar from the
+   * bytes written against total; the caller still closes outstream.
+   */
+  private void writeWithProgress(DataHandler dhandler, FileOutputStream outstream, String name,
+      long total) throws IOException {
+    ProgressInputStream in = new ProgressInputStream(dhandler.getInputStream(), total, name);
+    try {
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        outstream.write(buf, 0, n);
+      }
+      outstream.flush();
+      in.finish();
+    } finally {
+      in.close();
+    }
   }
 
   /**
